A conversion helper built for one element can say whether that element is convertible at all. It cannot say which targets it may actually become. Callers have to call the static target list with the shape type themselves and combine the two answers. Nothing answers "may this element become a road?" in one step. The helper should offer the element's own targets and a yes/no check for a single target kind.

Today the instance side of the class is narrow. `isConvertible` switches on `sourceType` and checks the element's runtime type: `IPolylineModel` for `LINE`, `AbstractPolygonMarkup` for `RECTANGLE`, and false for anything else. The static `availableTargets` builds a fresh list from preference flags and knows nothing about any element. So the element check and the preference check live in two unconnected places. A caller that already holds a helper must remember the shape type, call the static method, and still guard on `isConvertible` itself. The bulk conversion code probably only filters on `isConvertible` now, and any menu that offers specific targets probably repeats that pairing by hand.

I want the helper to answer both questions for its own element. There are two other routes. I could give `availableTargets` an element parameter, but that changes a public static signature that the layer view calls with just `ShapeType.LINE`. I could also fold the target list into `isConvertible`, but that would change what the conversion filter keeps. Adding instance methods leaves both existing entry points exactly as they are.

The plan has three parts. A `getSourceType` getter sits next to `getElement`. `getAvailableTargets` returns an empty list when `isConvertible` is false and otherwise delegates to `availableTargets(sourceType)`. `canConvertTo(ElementKind)` is a `contains` check on that list. Because the guard runs first, an unsupported shape type never reaches the static default branch, so no "Unsupported sourceTypeEnum" log is written for an element that simply cannot convert. The delegation also keeps the existing behaviour intact: preferences are read on each call, the list is new each time, and the order is the same as the static result. `canConvertTo(null)` returns false because the list never holds null. The header comment currently says an instance "only checks the element's runtime type", which stops being true, so I reword it.

Two examples. First, a `LINE` helper whose element is an `IPolylineModel`, with the all-kinds flag off and only the rail flag on. `getAvailableTargets` gives [WALL, RAIL], the same as the static call. `canConvertTo(ElementKind.WALL)` is true and `canConvertTo(ElementKind.ROAD)` is false. Second, a `LINE` helper whose element is an `AbstractPolygonMarkup` but not an `IPolylineModel`. Today the static call for `LINE` still gives at least [WALL], so a careless caller would offer a wall. The new `getAvailableTargets` gives [], and `canConvertTo(ElementKind.WALL)` is false.

Tests should pin down four things. The list is empty for a mismatched element even with the all-kinds flag on. It equals the static list for a matching element under several flag combinations. A rectangle with every flag off yields [] and false for both rectangle targets. Changing a flag between two calls changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a markup element drawn as a CAD shape can be converted, and which element kinds
- * a shape type may turn into. An instance pairs one element with its source shape type and only
- * checks the element's runtime type. The static availableTargets reads boolean flags from the
+ * a shape type may turn into. An instance pairs one element with its source shape type; its
+ * convertibility check only looks at the element's runtime type, and its target queries combine
+ * that check with the preference-driven list. The static availableTargets reads boolean flags from the
  * MireMex preference store on each call, so a changed preference counts from the next call on.
  */
 package com.miremex.ui;
@@ -56,6 +57,33 @@
      */
     public AbstractLevelElement getElement() {
         return element;
+    }
+    
+    /**
+     * @return the shape type the element was drawn as
+     */
+    public ShapeType getSourceType() {
+        return sourceType;
+    }
+    
+    /**
+     * Lists the targets offered for this element. An element that is not convertible for its
+     * source type gets an empty list without the preferences being read; otherwise the result is
+     * the same as availableTargets for the source type.
+     */
+    public List<ElementKind> getAvailableTargets() {
+        if (!isConvertible()) {
+            return new ArrayList<ElementKind>();
+        }
+        return availableTargets(sourceType);
+    }
+    
+    /**
+     * True only if the element is convertible and the preferences currently offer the given
+     * target for its source type.
+     */
+    public boolean canConvertTo(final ElementKind target) {
+        return getAvailableTargets().contains(target);
     }
     
     /**
